The detail screen's onCreate repeats itself. Each text field is declared, looked up and cast in one spot, then filled from its extra in another, and the icon lookup is spread through the same block. Adding or renaming a field means touching several scattered lines. The setup should read as one step per field, with no change to what the screen shows for players or support staff.

Right now onCreate declares an ImageView and three TextViews up front, fetches each with findViewById and a cast, and only later reads the extras Bundle. It then turns the "icon" string into a drawable id and pairs each TextView with its extra through setText. Every text field follows the same pattern: find by id, cast to TextView, then set the text from one string key. That pattern is written out three times, and each time it is split across two places. The view ids and the extra keys are never seen side by side. Nothing is wrong at run time. But a fourth field, or a renamed extra, means editing the declarations, the lookups and the setText calls separately, and it is easy to pair a view with the wrong key.

I want one small helper that takes a view id, the Bundle and a key, finds the TextView and sets its text. I also want a second helper that takes the icon's drawable name and puts the decoded bitmap into the R.id.icon image. After that, onCreate only needs to fetch the extras and make four calls, each naming exactly which view gets which extra. I considered a table of id and key pairs walked in a loop. With only three fields, an array of pairs is harder to read than three calls, and it would also need the image handled outside the loop. I also considered caching getApplicationContext().getResources() in a local variable. That needs a Resources import for little gain, so I leave the two calls as they are and just move them into the icon helper.

The order of effects stays the same. The ad is still built and loaded first. Then the icon is resolved and set, and then name, position and about are filled, in that order. The views are now looked up just before use rather than all at once, but findViewById has no side effects, so this makes no observable difference. If the intent carries no extras, b is null and the first b.getString call throws, as it does today. The getIdentifier comment moves with the lookup into the icon helper, and the comment about "about" already being merged by the caller stays above the setText calls, where it still holds. Players and Support keep launching the activity with the same four string extras, so nothing changes for them.

For example, with "name" set to some player's name, "position" to a role and "icon" to a name that is not a drawable, getIdentifier returns 0 in both versions. decodeResource then returns null, and the image view gets a null bitmap while all three texts are shown as given. With a valid drawable name, both versions show that drawable.

A test would launch the activity with known extras and check that nameM, position and about hold exactly those strings, and that the icon view holds a bitmap for a real drawable name and none for an unknown one.

@@ -37,26 +37,30 @@
 	        lay.addView(adView);
 	        AdRequest re = new AdRequest();
 	        adView.loadAd(re);
-	        ImageView img;
-	        TextView positionView,aboutView,nameView;
-	        img = (ImageView)findViewById(R.id.icon);
-	        positionView = (TextView) findViewById(R.id.position);
-	        aboutView = (TextView) findViewById(R.id.about);
-	        nameView = (TextView) findViewById(R.id.nameM);
-	      
 	        Bundle b=getIntent().getExtras();   //get the extras from the current intent.
-	        String name=b.getString("icon");   //drawable name of the icon
-	        // getIdentifier looks the drawable up by name in this package and returns 0 when no
-	        // drawable has that name.
-	        int id = getApplicationContext().getResources().getIdentifier(name , "drawable", getApplicationContext().getPackageName());
-	        Bitmap mIcon1 = BitmapFactory.decodeResource(getApplicationContext().getResources(), id);
-	        img.setImageBitmap(mIcon1);
+	        showIcon(b.getString("icon"));   //drawable name of the icon
 	        // All three texts are shown as given; for players the caller has already merged the
 	        // batting, bowling and about lines into "about".
-	        nameView.setText(b.getString("name"));
-	        positionView.setText(b.getString("position"));
-	        aboutView.setText(b.getString("about"));
+	        showText(R.id.nameM, b, "name");
+	        showText(R.id.position, b, "position");
+	        showText(R.id.about, b, "about");
 	 }
+
+	// Decodes the drawable with the given name and shows it in the icon image.
+	private void showIcon(String iconName) {
+		ImageView img = (ImageView)findViewById(R.id.icon);
+		// getIdentifier looks the drawable up by name in this package and returns 0 when no
+		// drawable has that name.
+		int id = getApplicationContext().getResources().getIdentifier(iconName , "drawable", getApplicationContext().getPackageName());
+		Bitmap mIcon1 = BitmapFactory.decodeResource(getApplicationContext().getResources(), id);
+		img.setImageBitmap(mIcon1);
+	}
+
+	// Shows the string extra stored under key in the TextView with the given id.
+	private void showText(int viewId, Bundle extras, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(extras.getString(key));
+	}
 
 	@Override
 	protected void onDestroy() {
